When a text selection request is turned down because a position lies past the end of the text, the callback returns false, yet it still resets the selection manager to not shown and None while the stored selection stays as it was. The two then disagree after a call that claims to have done nothing. Positions are also translated before anyone asks whether the field takes requests at all, so a negative position can be turned into a valid one and accepted. A refused request, including any with a negative position, should return false and leave everything untouched.

The selection branch answers with a boolean: true when it applies the requested range, false when it does not. There are several ways to end in false, and they do not behave alike. When the requested range equals the stored one, the branch only sets handled to false, and the comment there says nothing changes. When a position falls outside the text, it first calls manager.s(false) and manager.p(none), and only then sets handled to false. So one kind of refusal has a side effect and another has none.

That side effect is the real fault. The out-of-range path never calls state.v.v.j, so the stored selection survives, but the manager is told to be not shown and in the None state. Whoever sent the request is told it was not carried out, while the user probably loses the visible side of a selection that still exists.

The second weakness is the order of the checks. Unless relative is true, both positions go through state.y.p before state.w is consulted and before any range check. For a field with state.w off that work is pointless, since the request is refused anyway. For a negative position it is worse, because the range check only sees what the mapping returns. I have to check how each mapping treats a negative input: one that clamps would let a bad request through, and one that is strict would probably throw instead of letting the branch return false.

Take a five-character text with 1..3 stored, and a request for 2 and 9 with relative true. Today the range differs from the stored one, the minimum is 2, the maximum 9 exceeds 5, the manager is reset and the result is false. Afterwards the result is still false, but state.z is not touched. Now take -1 and 3 with relative false, and suppose state.y.p turns -1 into 0 and keeps 3. Today 0..3 passes the check and becomes the selection. With the new condition Math.min(-1, 3) is below zero, so the request is refused before state.y.p is called.

I put the negative check beside state.w and move the mapping inside that condition. I keep the existing min >= 0 test after the mapping as well, because the first check looks at the raw positions and the second at the mapped ones, and a mapping could in principle return something negative. I do not add a matching upper check on raw positions: unmapped positions may count in a text of a different length, and the only length at hand is that of state.u.a, which belongs to the mapped coordinates.

An alternative is to keep the reset on refusal and also collapse the stored selection, so that the two agree again. That would make a rejected call destroy the user's selection, which is further from what false promises. Leaving everything alone matches what the equal-range path already does, so I follow that.

Accepted requests keep their path. The collapsed or relative case still resets the manager, and the constant for the None state is now needed only there, so I use it directly instead of holding it in a local for two branches. The comment with the 2 and 9 example states that the manager is reset, which stops being true, so it has to say the opposite. The class comment is also a good place to state what false means. The uses I know of construct modes 0 and 2, the removal text and the section card, so they are unaffected.

A test should pin down that an out-of-range request returns false with neither the manager nor the stored value changed, that a negative position and a field with state.w off both return false without state.y.p being called, and that an ordinary request such as 1 and 4 on five characters still stores the range and returns true. The boundary deserves a case too: an end equal to the text length is accepted, and one beyond it is not.

@@ -2,8 +2,9 @@
  * Bundles several unrelated three-argument callbacks into one class that picks its branch by mode
  * and casts the single captured value to the type that branch needs. Some branches draw a
  * component: removal text, wrapped content, a section card, or a draft-queueing menu item. Others
- * measure and place a child within constraints, or react to a text selection change. The rest are
- * cleanup hooks that notify a task, lock or semaphore. Mode and captured value are fixed at
+ * measure and place a child within constraints, or react to a text selection change, returning
+ * false and touching nothing when the request is refused. The rest are cleanup hooks that notify
+ * a task, lock or semaphore. Mode and captured value are fixed at
  * construction, so the caller must pair each mode with the matching captured type, or the cast
  * fails when the callback runs.
  */
@@ -130,25 +131,26 @@
                 int start = (Integer) arg1;
                 int end = (Integer) arg2;
                 boolean relative = (Boolean) arg3;
-                // Unless relative is true, both positions are first mapped through state.y.p, so
-                // start and end are compared in the same coordinates as the stored selection.
-                if (!relative) {
-                    start = state.y.p(start);
-                }
-                if (!relative) {
-                    end = state.y.p(end);
-                }
                 boolean handled = true;
-                if (state.w) {
+                // With state.w off, or with a negative position, the request is refused here,
+                // before any position reaches state.y.p.
+                if (state.w && Math.min(start, end) >= 0) {
+                    // Unless relative is true, both positions are first mapped through state.y.p,
+                    // so start and end are compared in the same coordinates as the stored
+                    // selection.
+                    if (!relative) {
+                        start = state.y.p(start);
+                        end = state.y.p(end);
+                    }
                     long selection = state.u.b;
                     // The stored selection packs start in the high 32 bits and end in the low 32
                     // bits. If both match, nothing changes and the branch returns false.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
-                        d0.m0_2 none = d0.m0_2.None;
-                        // Both ends must lie between 0 and the current text length. For example,
-                        // with a 5-character text, start 2 and end 9 fails because 9 > 5; the
-                        // manager is reset and the call returns false.
+                        // Both ends must still lie between 0 and the current text length after
+                        // the mapping. For example, with a 5-character text, start 2 and end 9
+                        // fails because 9 > 5; the call returns false and the manager keeps its
+                        // state.
                         if (min >= 0 && Math.max(start, end) <= state.u.a.e.length()) {
                             // A non-empty range from mapped positions calls h(true) on the
                             // manager. A collapsed range, or relative positions, resets the
@@ -158,15 +160,14 @@
                             } else {
                                 o0.o1_2 manager = state.z;
                                 manager.s(false);
-                                manager.p(none);
+                                manager.p(d0.m0_2.None);
                             }
                             // The new value keeps the existing text state.u.a and replaces only
                             // the selection with start..end.
                             state.v.v.j(new v2.w_2(state.u.a, q2.d0_2.b(start, end), null));
                         } else {
-                            o0.o1_2 manager = state.z;
-                            manager.s(false);
-                            manager.p(none);
+                            // The stored selection stays, so the manager must stay as well;
+                            // resetting it here would leave the two out of step.
                             handled = false;
                         }
                     } else {
